Pages that offer a "save all" button on an image gallery can only save pictures one at a time today: the save-to-album bridge call takes a single `url` and throws if it is missing. To save several images, the page has to make one bridge call per image. It has no single request that covers the whole set.

The save call should also accept a list of image addresses under `urls`, in the same JSON-array form the photo browser already accepts for `photos`, and save each one. A plain `url` must keep working exactly as it does now.

Today `saveImageToAlbum` casts its argument to a `JSONObject`, reads `url` with `getString` and passes that one string to `sbJsInterface.saveImageToAlbum`. A page holding a gallery of, say, nine pictures has to make nine bridge calls. The method has no way to express "these images" as one request. The bridge already has a convention for string lists, though. `gotoBrowsePhoto` reads `photos` as text and lets Gson turn it into a `List<String>` through `StringListTypeToken`. A batch save should follow that convention, so pages pass image lists the same way everywhere.

The receiver only offers a single-url `saveImageToAlbum`. I don't want to change the interface that `WebActivity` implements, so the batch is handled here by calling that method once per entry. This keeps the feature inside the bridge object, where argument shapes are already interpreted. It means no change to the receiver's contract.

To avoid writing the Gson-and-type-token line twice, I pull it into a small private helper that reads a key as text and parses it into a string list. `gotoBrowsePhoto` uses the helper too. Its behaviour is unchanged: it still parses only when `photos` is present, and it still passes a possibly null list with the index. The class header comment lists what Gson parses, so it needs to mention the save list alongside the photo list and the share map.

The semantics I settle on are as follows. Without `urls`, the method behaves exactly as before: `url` is required, and a missing key throws `JSONException` before anything is saved. With `urls`, the list is parsed first. If the list text is malformed, Gson throws and no image is saved, so the page never ends up with half a batch. If `url` is also present, it is saved first, and then every list entry is saved in order. Null or empty entries are skipped. An entry like that cannot name an image, and handing it to the receiver would probably just produce a failed download. If `urls` holds JSON null, `getString` returns the text "null", Gson parses that to a null list, and nothing from the list is saved. I don't deduplicate, so if `url` also appears in `urls` it is saved twice. That mirrors what the page asked for, and silently dropping requests seems worse.

I considered reusing the `url` key and detecting whether it holds an array. That would overload one key with two meanings and make the existing single-image path depend on a type check. A separate `urls` key is explicit and leaves the old path byte-for-byte the same.

Two examples show the difference. For `{"url":"https://x/1.jpg"}`, the current code and the new code both make one call with `https://x/1.jpg`. For `{"urls":"[\"a.jpg\",\"\",\"b.jpg\"]"}`, the current code throws `JSONException` because `url` is missing, and nothing is saved. The new code makes two calls, with `a.jpg` and `b.jpg`, skipping the empty entry. If the page passes a real JSON array instead of a string, `getString` probably returns the array's JSON text, just as it does for `photos`, so both forms should parse.

A test should pin down a few cases. The single-url call must produce exactly one receiver call, and a missing `url` without `urls` must still throw `JSONException`. A list must produce one call per non-empty entry, in order, with `url` first when both are given. A malformed `urls` must produce no calls at all. `gotoBrowsePhoto` should still pass the parsed list and index, and should pass a null list with index 0 when both keys are absent.

Nothing outside this class has to change. `WebActivity` constructs the bridge with itself as receiver, and the interface method it implements is called with the same single-string argument as before. Only the number of calls per request grows.

@@ -2,7 +2,8 @@
  * Exposes native actions to page JavaScript through a WebView bridge object. Each method takes the
  * page's argument as an Object, usually casts it to a JSONObject, reads named fields and hands
  * them to the SbJsInterface given at construction, which does the real work. Gson serializes the
- * user info returned to the page and parses the photo list and the share map. Required keys read
+ * user info returned to the page and parses the photo list, the list of images to save and the
+ * share map. Required keys read
  * with getLong, getInt or getString throw JSONException when absent, while optional keys are
  * checked with has and fall back to defaults.
  */
@@ -55,7 +56,7 @@
         if (jsonObject.has("photos")) {
             // The photos value is read as text and parsed by Gson into a List<String>; when the
             // key is missing, photos stays null and index stays 0.
-            photos = new Gson().fromJson(jsonObject.getString("photos"), new StringListTypeToken(this).getType());
+            photos = readStringList(jsonObject, "photos");
         }
         if (jsonObject.has("index")) {
             index = jsonObject.getInt("index");
@@ -137,12 +138,39 @@
 
     /**
      * 保存图片到相册
+     * A single "url" is saved as before; an optional "urls" list, in the same JSON array form as
+     * the photos of gotoBrowsePhoto, saves several images in one call.
      */
     @JavascriptInterface
     public void saveImageToAlbum(Object obj) throws JSONException {
         JSONObject jsonObject = (JSONObject) obj;
-        String url = jsonObject.getString("url");
-        sbJsInterface.saveImageToAlbum(url);
+        if (!jsonObject.has("urls")) {
+            // Without a list, url stays required and a missing key throws JSONException.
+            String url = jsonObject.getString("url");
+            sbJsInterface.saveImageToAlbum(url);
+            return;
+        }
+        // The list is parsed before anything is saved, so a malformed list saves nothing.
+        List<String> urls = readStringList(jsonObject, "urls");
+        if (jsonObject.has("url")) {
+            sbJsInterface.saveImageToAlbum(jsonObject.getString("url"));
+        }
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            // Null or empty entries cannot name an image and are skipped.
+            if (url != null && !url.isEmpty()) {
+                sbJsInterface.saveImageToAlbum(url);
+            }
+        }
+    }
+
+    /**
+     * Reads the value under key as text and parses it with Gson into a list of strings.
+     */
+    private List<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        return new Gson().fromJson(jsonObject.getString(key), new StringListTypeToken(this).getType());
     }
 
 }
